KeyInfo cannot take content that was built in another DOM document. Adding a security token reference or a key name that belongs to a different document than the KeyInfo itself ends in a DOMException, although both calls accept such an argument without complaint in their signatures. Content from another document should end up in the KeyInfo, with every namespace prefix it relies on still bound, and the source document should stay as it was, so what the KeyInfo holds is then a copy. Content from the KeyInfo's own document must be treated exactly as today.

Both add and addUnknownElement hand their argument straight to the delegate. The library then appends the element it is given to the ds:KeyInfo element. A DOM node belongs to the document that created it, and appendChild refuses a node with a different owner: it throws a DOMException with code WRONG_DOCUMENT_ERR. So the two methods only work when the caller happens to have built the content in the same document as the KeyInfo, and nothing in their signatures or comments says so.

This matters in a web service stack, where several documents are in play at once: the message, and probably parsed configuration or tokens that come from elsewhere. Some callers create both the KeyInfo and the KeyName from the message document, and those are fine. Another one passes elements out of a node list, and whether that list always comes from the same document still has to be checked. The wrapper is the place that knows the owner of its own element, so I want the decision made here once and not repeated by each caller.

DOM offers two ways across the border, adoptNode and importNode. Adopting would keep the caller's reference pointing at the node inside the KeyInfo, but it tears the node out of its source tree, which is a nasty surprise if that tree is a configuration that gets used again. It may also return null when the two documents come from different DOM implementations, so it would need a fallback anyway. Importing copies, leaves the source alone and works between implementations. I choose importNode with a deep copy, and state in the method comment that a foreign element is copied, because later changes to the original do not reach the KeyInfo.

A plain import is not enough, though. Take a document whose root declares xmlns:wsse and holds a wsse:SecurityTokenReference without a declaration of its own. The imported copy keeps its namespace in the DOM, but the xmlns:wsse attribute stays behind on the root. Once the KeyInfo is canonicalised or written out, the prefix can be unbound, and the result is not readable XML. The copy therefore has to bring along the declarations that were in scope where it came from.

For that I walk from the parent of the source element outwards through its element ancestors and set each namespace declaration on the copy unless the copy already has one for the same prefix. Going outwards with that check gives the scoping rule for free: the element's own declaration wins over all, and the nearest ancestor wins over a farther one. If the root binds p to urn:a and a closer ancestor binds p to urn:b, the copy gets urn:b. The default declaration needs no special case, since its local name is xmlns and it goes through the same check, including an empty value that switches the default off.

I carry over all declarations, not only those whose prefix appears in element or attribute names. Prefixes can also sit inside attribute values and text, where a scan of names would miss them. The price is a few unused attributes on the copy, which I accept. Attributes that look like declarations but were created without the xmlns namespace are ignored, because namespace-aware code does not treat them as declarations either.

KeyName needs less. It carries just a string, so for a foreign one I read the text with getKeyName and let the delegate create a fresh element through addKeyName, which uses the KeyInfo's own document. Adding a name "token-1" from document B to a KeyInfo in document A throws under the present lines; with the new ones the KeyInfo gets a ds:KeyName with the text token-1, and B still holds its own element.

When the owner is the same, both methods make the very call they make now, with the same object. An element that already sits elsewhere in that document is still moved, and the caller's reference still points into the KeyInfo. I deliberately leave declarations alone in this case, because extra attributes would alter messages that work today. One limit of a copy remains: an attribute that was marked as an ID by hand in the source is probably not marked in the copy, so code that looks up such an ID has to mark it itself.

Tests should pin down a foreign element with its prefix declared on an ancestor, checking that the copy resolves the prefix and that the source tree is unchanged; two ancestors binding the same prefix differently; a foreign key name; and a same-document element, which must be the identical node afterwards and carry no new attributes.

@@ -7,9 +7,13 @@
 import java.security.PublicKey;
 
 import javax.crypto.SecretKey;
+import javax.xml.XMLConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A ds:KeyInfo; the XML security library does the work.
@@ -50,15 +54,25 @@
         delegate.setId(id);
     }
 
+    /**
+     * Appends a key name. For one of another document a new ds:KeyName
+     * with the same text is created.
+     */
     public void add(KeyName keyName) {
-        delegate.add(keyName.getDelegate());
+        org.apache.xml.security.keys.content.KeyName name = keyName.getDelegate();
+        if (isForeign(name.getElement())) {
+            delegate.addKeyName(name.getKeyName());
+        } else {
+            delegate.add(name);
+        }
     }
 
     /**
      * Appends an element of another kind (e.g. wsse:SecurityTokenReference).
+     * An element of another document is copied, the original stays where it is.
      */
     public void addUnknownElement(Element element) {
-        delegate.addUnknownElement(element);
+        delegate.addUnknownElement(isForeign(element) ? importElement(element) : element);
     }
 
     /**
@@ -82,4 +96,32 @@
             throw new KeyResolverException(e);
         }
     }
+
+    /**
+     * Tells whether the element belongs to another document than this KeyInfo.
+     */
+    private boolean isForeign(Element element) {
+        return element.getOwnerDocument() != getElement().getOwnerDocument();
+    }
+
+    /**
+     * Copies an element into the document of this KeyInfo. The copy also gets the
+     * namespace declarations its ancestors had, the nearest one of a prefix wins.
+     */
+    private Element importElement(Element element) {
+        Element copy = (Element) getElement().getOwnerDocument().importNode(element, true);
+        Node ancestor = element.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(), attribute.getValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return copy;
+    }
 }
